In 12-hour mode the hour wheel labels noon as 12 PM but midnight as 0 AM. Most 12-hour clocks have no zero hour and show midnight as 12 AM, so the label looks wrong to people used to that style. Screens should be able to ask for 12 AM at midnight when they set up the wheel. Anything that does not ask must keep today's labels.

The AM/PM labels treat the two ends of the half-day differently. The noon label passes "12" plus the unit to `R.string.local_time_pm`, while the `value == 0` branch passes "0" plus the unit to `R.string.local_time_am`. The zero is a fixed literal, and the constructor takes only the context, the range, the unit and `is12Hour`, so a screen that wants a clock-face midnight cannot ask for it. Both conventions are in use, which makes this a choice for the screen and not a plain mistake in the label.

The shortest route would be to replace "0" with "12" outright, but that alters what existing screens show. I know that `TimePickerView` builds this adapter for hours 0 to 23 with the 12-hour flag on, so its first label would change without anyone asking for it. I therefore want an explicit choice that defaults to the present label. The existing five-argument constructor stays and delegates to a wider one with `false`, so that call compiles as it is and still gets 0 AM.

I prefer a constructor argument over a setter. The other display choices, `unit` and `is12Hour`, already arrive through the constructor, and the picker creates the adapter inline while handing it to the wheel, so an argument fits that style. A setter would also let the label change after the wheel has probably drawn its items, which raises a refresh question I would rather not open. The cost is two neighbouring booleans that are easy to swap, so the comment on the new constructor has to say plainly what `midnightAsTwelve` means and that it matters only in 12-hour mode.

With unit "h" and value 0, the present branch hands "0h" to the AM string. Under the new lines the five-argument constructor still gives "0h", and so does the wider one with `false`; with `true` the argument becomes "12h", still in the AM string. Value 5 does not enter this branch: it falls to the `value < 12` case, which uses `hour + unit`, and is the same whichever way the option is set. Noon keeps its own "12" with the PM string, so midnight and noon then share a number and differ only by the AM or PM part, as on an ordinary 12-hour clock.

Only the text of one label changes; the test on `value` stays as it is, so the hour behind the position is not touched. It still has to be checked that no screen which turns the option on reads the hour back out of the label text, since "12" there would be ambiguous. A test should pin value 0 with the option off, on, and through the older constructor, along with hours 1, 11 and 12 with the option on. It should also cover hour 0 in 24-hour mode with the option on, to confirm that the zero-padded label ignores it.

@@ -28,17 +28,36 @@
      */
     private boolean is12Hour;
 
+    /**
+     * Labels hour 0 as 12 AM instead of 0 AM. Only matters when is12Hour is set.
+     */
+    private boolean midnightAsTwelve;
+
     private Context context;
 
     /**
-     * Creates an adapter for the hours from minValue to maxValue
+     * Creates an adapter for the hours from minValue to maxValue. In 12-hour mode midnight is
+     * labelled 0 AM.
      */
     public HourNumericWheelAdapter(Context context, int minValue, int maxValue, String unit, boolean is12Hour) {
+        this(context, minValue, maxValue, unit, is12Hour, false);
+    }
+
+    /**
+     * Creates an adapter for the hours from minValue to maxValue, with a choice of midnight label
+     *
+     * @param is12Hour         true for AM/PM labels, false for zero-padded 24-hour labels
+     * @param midnightAsTwelve true to label midnight 12 AM, false to label it 0 AM; has no effect
+     *                         on 24-hour labels
+     */
+    public HourNumericWheelAdapter(Context context, int minValue, int maxValue, String unit, boolean is12Hour,
+                                   boolean midnightAsTwelve) {
         this.context = context;
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.unit = unit;
         this.is12Hour = is12Hour;
+        this.midnightAsTwelve = midnightAsTwelve;
     }
 
     @Override
@@ -55,7 +74,9 @@
                     return context.getString(R.string.local_time_pm, ("12" + unit));
 
                 }if (value == 0) {
-                    return context.getString(R.string.local_time_am, "0" + unit);
+                    // Midnight is 0 AM by default, or 12 AM as on a clock face if asked for.
+                    String midnight = midnightAsTwelve ? "12" : "0";
+                    return context.getString(R.string.local_time_am, midnight + unit);
 
                 } else if (value < 12) {
                     return context.getString(R.string.local_time_am, hour + unit);
